A logged-in user cannot reliably tell from the personal-center screen which phone number the account is under. The number only appears when no nickname is cached yet, and then it stands there in full for anyone nearby to read. Please show the account's phone number on this screen with its middle digits hidden, let a tap on it switch between hidden and full digits, and hide them again once the user leaves the screen. The stand-in nickname should be masked too. Logged-out users, or accounts with no stored number, should see no number line.

Today setupUserInfo reads the stored user's phone, trims it and keeps it in the phone field. A few lines later it reads the same number again, untrimmed, as the fallback for nick_name when app.getUserInfo() is null. So the number reaches the user only through that fallback, as a substitute name, and the comment there says refreshUserInfo replaces it later. Once a nickname is known, the screen gives no sign of which account is in use, even though the value has been at hand all along.

The fallback also decides how the number ought to be displayed. When it applies, the complete number sits where the nickname belongs. A personal-center page is something people open in public, so a permanent line with all the digits would make that worse. I want a line that is recognisable to its owner at a glance, with the complete number one deliberate tap away.

For the view I use tvMobile, which the class already has and whose name fits the purpose. Its position and styling come from the layout, so it still has to be checked that it sits sensibly near the nickname. If it lies inside a clickable row, a tap on the number itself will now switch the digits instead of reaching the row, which is what the request implies, while the rest of the row keeps its behaviour.

The masking rule keeps the first three characters and the last four and puts one star in place of each character between them. That is the familiar shape for an eleven-digit mobile number, and it leaves enough for someone with two accounts to tell them apart. Keeping one star per hidden character, rather than a fixed run of stars, means the masked and full texts have equal length, so the line should barely shift when it is tapped.

Take a logged-in user whose stored phone is 13812345678. Under the present lines, with no cached UserInfo, nick_name becomes 13812345678 and the whole number is shown as the name. With the new lines nick_name becomes 138****5678, and the number line also reads 138****5678. A tap turns the number line into 13812345678, and a second tap brings the stars back. With a cached UserInfo the nickname is taken from getNickName() exactly as now, and only the number line is new.

Short values need their own rule, because keeping three and four characters of a seven-character number would hide nothing. maskPhone therefore stars every character when the length is seven or less, so 12345 comes out as five stars. Eight characters is the first length where the ordinary rule hides something: 12345678 gives 123*5678. That is thin cover, but it is consistent, and such lengths are unlikely for a mobile account. The empty string passes through unchanged, since there is nothing to loop over.

I considered keeping the phone field and simply putting it into the view from setupUserInfo. The trouble is timing. That method probably runs only at start-up and after the login that begins at the nickname, whereas a user can probably also sign in from other rows of this screen and come back. A value captured once would then be out of date or absent. Reading the stored number at the moment of display avoids that, and it leaves the field with no purpose, so storedPhone takes its place.

The natural moment to draw the line is onResume, which already resyncs the lock box and requests user info there. Android delivers an activity result before resuming, so a login started from this screen is covered as well, and the first display is covered because creation is followed by a resume. I therefore do not call refreshMobile from setupUserInfo; it would only do the same work twice in a row.

Hiding the digits again belongs in onStop, which at present does nothing beyond calling super. Clearing phoneRevealed there covers opening another full screen, pressing home and switching apps, and the next onResume redraws the line in masked form. onPause would be stricter, but it also fires when something merely covers part of the screen, and losing the digits while they are being read out would be irritating. A recreated activity starts with the flag at false, so a rotation masks the number too, and I am content with that rather than saving the state.

Visibility follows two conditions. If app.isLogin() is false, or the stored number is empty, tvMobile is emptied and set to GONE, so neither a stale number nor a blank tappable line remains. Otherwise the text is set first and the view is made visible afterwards. This matters after a logout elsewhere in the app: the user record may well survive it, and the login check keeps that leftover number off the screen.

The shared read also treats a missing phone more gently. At present a null phone fails at the trim() call in setupUserInfo; storedPhone returns an empty string instead, and the number line stays hidden. I need that because the read now happens on each resume, when a logout may have emptied the record. The trimming now applies to the stand-in nickname too, so stray spaces around a stored number no longer show there and cannot distort which characters the mask keeps.

I leave the stand-in nickname masked even while the number line is showing full digits. Tying the two together would mean remembering whether the name on screen is a real nickname or a substitute, all for a state that ends as soon as the user info arrives. One place to tap and one place that changes is easier to understand. I also record no analytics event for the tap, because event names are probably agreed with whoever reads them and nobody has asked for one here.

Tests should pin the mask at its boundary first: seven characters come out fully starred, eight show exactly one star, and eleven show four. On the screen itself they should check that a logged-in user sees 138****5678 after a resume, that one tap shows 13812345678 and a second restores the stars, and that a stop followed by a resume also restores them when the digits were left open.

Two more cases are worth covering: a resume while logged out must leave tvMobile GONE even with a number stored, and a logged-in user with no cached UserInfo must get the masked form as the name. The class comment at the top describes what the screen shows and when it resyncs, so it should mention the number line as well. Everything else concerns private members of this activity, so no other class should need to change.

@@ -6,6 +6,8 @@
  * callbacks write into views and into wealthHotList, which the item-click listener later reads.
  * Every onResume resyncs the lock toggle and badge and re-requests user info. Actions that need a
  * login send a logged-out user to LoginActivity after recording the origin with setLoginFrom.
+ * A logged-in user also sees the stored phone number with its middle digits masked; tapping it
+ * switches between masked and full digits, and leaving the screen masks it again.
  */
 package com.taldavex.myapplication.views.activities.center;
 
@@ -149,9 +151,19 @@
     private MessageReceiver messageReceiver;
 
     /**
-     * Trimmed phone number of the stored user, captured in setupUserInfo.
-     */
-    private String phone;
+     * Leading characters of the phone number that stay readable while it is masked.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+
+    /**
+     * Trailing characters of the phone number that stay readable while it is masked.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * True while the user has tapped the phone number to read it in full; onStop clears it.
+     */
+    private boolean phoneRevealed = false;
 
     @Override
     protected void initViews() {
@@ -240,10 +252,10 @@
             holdAllAdapter.setData(wealthHotList);
         }
         app.getUserName((Context) this);
-        phone = Utility.getUser(context).getPhone().trim();
         // With no cached UserInfo, the stored phone number stands in as the nickname until
-        // refreshUserInfo replaces it.
-        String nick_name = app.getUserInfo() != null ? app.getUserInfo().getNickName() : Utility.getUser(context).getPhone();
+        // refreshUserInfo replaces it. It is masked here as well, so the full digits only ever
+        // appear after a tap on the number line.
+        String nick_name = app.getUserInfo() != null ? app.getUserInfo().getNickName() : maskPhone(storedPhone());
         if (app.isLogin()) {
             //如果已经登录
             nickNameTextView.setText(nick_name);
@@ -374,6 +386,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The next onResume redraws the number, so it is masked again when the user comes back.
+        phoneRevealed = false;
     }
 
     @Override
@@ -398,6 +412,8 @@
         TCAgent.onResume(this);
         Log.d("MyCenterActivity", "==onResume===");
         refreshGestureCheckBox();
+        // Drawn on each resume because a login or logout on another screen changes what to show.
+        refreshMobile();
         loadUserInfo();
         if (app.getMessageCount() > 0) {
             tvMessageCount.setText("" + app.getMessageCount());
@@ -538,6 +554,55 @@
         });
     }
 
+    @OnClick(R.id.tv_mobile)
+    public void clickMobile() {
+        // Switches between the masked and the full number.
+        phoneRevealed = !phoneRevealed;
+        refreshMobile();
+    }
+
+    private void refreshMobile() {
+        String number = storedPhone();
+        // A logged-out user, or an account without a stored number, gets no number line at all.
+        if (!app.isLogin() || number.length() == 0) {
+            tvMobile.setText("");
+            tvMobile.setVisibility(View.GONE);
+            return;
+        }
+        if (phoneRevealed) {
+            tvMobile.setText(number);
+        } else {
+            tvMobile.setText(maskPhone(number));
+        }
+        tvMobile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trimmed phone number of the stored user, or an empty string when there is none.
+     */
+    private String storedPhone() {
+        String number = Utility.getUser(context).getPhone();
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Replaces the middle of the number with one star per character, so 13812345678 becomes
+     * 138****5678. A number too short to have a middle is starred completely.
+     */
+    private String maskPhone(String number) {
+        int start = PHONE_HEAD_LENGTH;
+        int end = number.length() - PHONE_TAIL_LENGTH;
+        if (end <= start) {
+            start = 0;
+            end = number.length();
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     private void refreshUserInfo() {
         UserInfo userInfo = app.getUserInfo();
         // Updates only when info is cached and the user is logged in, so a logged-out screen keeps
